Every prompt the app can show today carries two buttons, in both the custom layout and the system style. A message that only needs acknowledging, such as "please call your account manager", still has to offer a second choice that means nothing. A page should be able to show a prompt with one button in either style. It should also be able to say once what happens when the user closes it, whether by the button, the back key or a tap outside. Prompts that pass two button texts must look and behave exactly as they do now.

The custom prompt takes `leftText` and `rightText` as plain strings and fills `tv_cancel` and `tv_confirm` with them unconditionally. The system-style `showDialog` likewise always calls `setPositiveButton` and `setNegativeButton`. So neither family has a way to ask for one button. The title and the content are each hidden when their text is empty, but the buttons have no counterpart to that rule.

This matters because some messages are not questions. The pages use these prompts for real choices, such as clearing the cache or logging in again, but one of them also tells the user to phone an account manager. With only two-button prompts available, a page has to invent a second label, and the user has to work out whether the two buttons differ.

The obvious workaround is to pass an empty string for the unwanted button. In the custom layout this leaves a blank `TextView` that still has a click listener, so a tap on what looks like empty space closes the prompt. I could make the empty string hide the button, matching the title. However, that would quietly alter the result for any caller that passes an empty label today, for instance one built from server data.

Null is the better signal. The button texts are non-null Kotlin parameters now, so a Java page passing null fails on entry, and no working caller can depend on it. Widening the type to `String?` leaves the JVM signatures as they are, so Java and Kotlin callers passing two strings still resolve to the same functions. An empty string keeps its present meaning of a blank but active button.

Take `leftText = null`, `rightText = "知道了"` in the general function. Under the present lines, a Kotlin page cannot compile that call and a Java page gets an exception. Under the new lines, `tv_cancel` becomes `GONE`, `tv_confirm` reads "知道了", and a tap on it closes the prompt if no listener is given. With "暂不清理" and "清理", both labels are set and both listeners attached exactly as before.

Allowing null on both sides opens a trap: no buttons at all, and with `cancelable` false the user could not leave the prompt. I want the general function to reject that combination with `require`, and to do so before it hides whatever prompt is already up, so a mistaken call does not also take down a valid one. The narrower overloads avoid the problem through their types: the one with a single right-hand listener keeps `rightText` non-null, and both `showDialog` variants keep `okText` non-null.

The two button blocks are the same apart from id, label and listener, and the new rule would have to be written in each. One private `bindButton` can hold it, along with the existing fallback that closes the prompt when there is no listener. It should only ever set `GONE`, and never force `VISIBLE`. The layout is a parameter, and some layout may hide a button by default; forcing visibility would change how that one looks.

For the system style I attach the negative button only when `cancelText` is non-null. The platform builder probably copes with a null label on its own, but an explicit condition says what is meant and does not lean on that. The positive button, the message and the cancel listener are handled as they are today.

Hiding a button is enough to draw the prompt, but it still leaves the caller with awkward wiring. In the custom layout, a button with its own listener does not close the prompt, so the listener must call `hideAlertDialog` itself. A notice also has just one outcome, yet the caller would have to supply the same action twice, as a click listener and as a cancel listener. If the second is forgotten, the back key skips the follow-up step. So I add `showNoticeDialog` for the custom layout and `showSystemNotice` for the system one, each taking a single `onClosed`.

The order inside the custom notice matters. The button handler has to hide first and run `onClosed` afterwards. If it ran the callback first and the callback opened another prompt, the hide that followed would close the new prompt, since both share the one `alertDialog` field. The callback also runs only once per notice: `hideAlertDialog` calls `dismiss`, not `cancel`, so closing by the button does not set off the cancel listener as well. For the same reason, a notice replaced by another prompt does not run it. That is right, because the user has not acknowledged anything.

I use `Runnable` for the callback rather than a Kotlin function type, because many of the callers are Java pages and a function type would make them return `Unit`. The two notices get different names rather than sharing one. As overloads, a Java call with two strings and a null would be ambiguous between a third text and a missing callback. `showNoticeDialog` also offers `cancelable` and `layoutId` as trailing defaults, in line with the general function; the system notice has neither, because the system-style function it builds on takes neither.

One thing still has to be checked by eye: the layouts themselves. If the two buttons share a row by weight, the remaining one probably widens to fill it, but a divider drawn between them would stay, because the code only knows the two button ids. The notice uses the right-hand button because the right-listener overload already treats that side as confirm. In the untitled `showDialog` the confirm is on the left, so a null `cancelText` there hides the right one.

A test should pin the null cases first: `tv_cancel` gone with a null left text, `tv_confirm` gone with a null `cancelText` in the untitled variant, and both untouched for two strings, including an empty one. It should check that two nulls are rejected while an earlier prompt stays on screen. For notices, it should count one `onClosed` call for the button and one for the back key, and none when `hideAlertDialog` is called from code. A last case should open a second prompt from `onClosed` and confirm that it remains showing.

@@ -47,15 +47,17 @@
 
         /**
          * 老版页面的提示框（布局 layoutId：标题、内容、左右按钮）。没有点击处理的按钮只关闭提示框；
-         * 空标题不显示。cancelable 为 false 时返回键与点外部都不关闭。
+         * 空标题不显示。按钮文字为 null 时不显示该按钮，左右至少保留一个。
+         * cancelable 为 false 时返回键与点外部都不关闭。
          */
         @JvmStatic
         @JvmOverloads
         fun showAlertDialog(
-            context: Context, title: String, msg: String, leftText: String, rightText: String,
+            context: Context, title: String, msg: String, leftText: String?, rightText: String?,
             leftListener: View.OnClickListener?, rightListener: View.OnClickListener?,
             onCancel: DialogInterface.OnCancelListener?, cancelable: Boolean, layoutId: Int = R.layout.msg_dialog
         ) {
+            require(leftText != null || rightText != null) { "提示框至少需要一个按钮" }
             hideAlertDialog()
             val view = LayoutInflater.from(context).inflate(layoutId, null)
             view.findViewById<TextView>(R.id.tv_title).apply {
@@ -66,14 +68,8 @@
                 text = msg
                 visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
             }
-            view.findViewById<TextView>(R.id.tv_cancel).apply {
-                text = leftText
-                setOnClickListener(leftListener ?: View.OnClickListener { hideAlertDialog() })
-            }
-            view.findViewById<TextView>(R.id.tv_confirm).apply {
-                text = rightText
-                setOnClickListener(rightListener ?: View.OnClickListener { hideAlertDialog() })
-            }
+            bindButton(view, R.id.tv_cancel, leftText, leftListener)
+            bindButton(view, R.id.tv_confirm, rightText, rightListener)
             alertDialog = Dialog(context, R.style.CommonDialog1).apply {
                 setContentView(view)
                 setCancelable(cancelable)
@@ -83,24 +79,24 @@
             }
         }
 
-        /** 只有一个点击处理的提示框：它属于右侧（确认）按钮 */
+        /** 只有一个点击处理的提示框：它属于右侧（确认）按钮，leftText 为 null 时只显示这一个按钮 */
         @JvmStatic
         fun showAlertDialog(
-            context: Context, title: String, msg: String, leftText: String, rightText: String,
+            context: Context, title: String, msg: String, leftText: String?, rightText: String,
             rightListener: View.OnClickListener?, onCancel: DialogInterface.OnCancelListener?, cancelable: Boolean
         ) = showAlertDialog(context, title, msg, leftText, rightText, null, rightListener, onCancel, cancelable)
 
-        /** 无标题的提示框：左为确认、右为取消 */
+        /** 无标题的提示框：左为确认、右为取消，cancelText 为 null 时只显示确认 */
         @JvmStatic
         fun showDialog(
-            context: Context, msg: String, okText: String, cancelText: String,
+            context: Context, msg: String, okText: String, cancelText: String?,
             okListener: View.OnClickListener?, cancelListener: View.OnClickListener?, layoutId: Int
         ) = showAlertDialog(context, "", msg, okText, cancelText, okListener, cancelListener, null, true, layoutId)
 
-        /** 系统样式的确认框，按钮点后即关闭 */
+        /** 系统样式的确认框，按钮点后即关闭，cancelText 为 null 时只显示确认 */
         @JvmStatic
         fun showDialog(
-            context: Context, msg: String, okText: String, cancelText: String,
+            context: Context, msg: String, okText: String, cancelText: String?,
             okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?,
             onCancel: DialogInterface.OnCancelListener?
         ) {
@@ -108,15 +104,59 @@
             alertDialog = AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(okText, okListener)
-                .setNegativeButton(cancelText, cancelListener)
+                .apply { if (cancelText != null) setNegativeButton(cancelText, cancelListener) }
                 .setOnCancelListener(onCancel)
                 .show()
+        }
+
+        /**
+         * 只需用户知晓的通知框：仅显示布局 layoutId 的右侧按钮，点后即关闭，不必再调用 hideAlertDialog。
+         * onClosed 在用户关闭通知框之后执行，点按钮、返回键、点外部都算；
+         * 被 hideAlertDialog 或下一个提示框关掉的不算。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showNoticeDialog(
+            context: Context, title: String, msg: String, buttonText: String,
+            onClosed: Runnable? = null, cancelable: Boolean = true, layoutId: Int = R.layout.msg_dialog
+        ) {
+            //先关闭再回调，回调里可以接着显示下一个提示框
+            val buttonListener = View.OnClickListener {
+                hideAlertDialog()
+                onClosed?.run()
+            }
+            val cancelListener = DialogInterface.OnCancelListener { onClosed?.run() }
+            showAlertDialog(
+                context, title, msg, null, buttonText,
+                null, buttonListener, cancelListener, cancelable, layoutId
+            )
+        }
+
+        /** 系统样式的通知框，只有一个按钮，onClosed 的执行时机同 showNoticeDialog */
+        @JvmStatic
+        @JvmOverloads
+        fun showSystemNotice(
+            context: Context, msg: String, buttonText: String, onClosed: Runnable? = null
+        ) {
+            val buttonListener = DialogInterface.OnClickListener { _, _ -> onClosed?.run() }
+            val cancelListener = DialogInterface.OnCancelListener { onClosed?.run() }
+            showDialog(context, msg, buttonText, null, buttonListener, null, cancelListener)
         }
 
         @JvmStatic
         fun hideAlertDialog() {
             alertDialog?.takeIf { it.isShowing }?.dismiss()
             alertDialog = null
+        }
+
+        /** 设置提示框的一个按钮：文字为 null 时不显示，没有点击处理时只关闭提示框 */
+        private fun bindButton(view: View, id: Int, label: String?, listener: View.OnClickListener?) {
+            view.findViewById<TextView>(id).apply {
+                //只负责隐藏，有文字的按钮保持布局里的可见性
+                if (label == null) visibility = View.GONE
+                text = label
+                setOnClickListener(listener ?: View.OnClickListener { hideAlertDialog() })
+            }
         }
     }
 
